The page area on the right of the properties panel does not follow the panel's size. In a wide window the selected page stays at one narrow width with an empty strip beside it, and in a slightly narrow one its right edge is cut off. A page taller than the panel has no way to reach its lower controls. The page should use all the width its side of the panel has, and a page that is too tall should be scrollable, starting from its top whenever it is selected. The width the panel asks for by default should stay about what it is now.

The panel is split by `layoutDimensions` into two columns of 0.25 and 0.75, so both sides scale with whatever width the panel is given. The right-hand side, `displayPanel`, then has its own table layout whose single column is `displayWidth`, an absolute number of pixels worked out once in the constructor. The outer layout stretches and the inner one does not, and that mismatch is the cause of the width problem.

The numbers make it concrete. `PROPERTIES_PAGE_SIZE` is 460 by 403, `treeWidth` is 24 percent of 460 cut down to 110, and `displayWidth` is the remaining 350. If the panel is 1000 pixels wide, the right column is 750, yet the title and the page sit in a 350 pixel column and 400 pixels go unused. If the panel is 400 wide, the right column is 300 while the page is still laid out at 350, so 50 pixels fall outside. Even at exactly 460 the right column is 345, five less than the page is given, because the constructor uses 0.24 in one place and 0.25 in the other.

Height fails differently. The second row of `displayPanel` is `TableLayout.FILL`, so the content area does get all the height left under the title, but the page goes straight into `_contentPanel` with no scroll pane around it. Take a page that prefers 600 pixels in a panel 403 high, with a title of about 30: it gets roughly 373, and the other 227 are squeezed or cut depending on the page's own layout. The user has no means of getting at them short of enlarging the window.

For the width, the direct cure is to make the inner column `TableLayout.FILL` as well. In the 1000 pixel case the page then gets 750, in the 400 pixel case 300, and at 460 it gets 345. I considered recalculating `displayWidth` on every resize, but that repeats by hand what the layout manager already does. Aligning 0.24 with 0.25 would only cure the five pixel case, so I leave `treeWidth` alone; it no longer decides how wide the page is.

Dropping the absolute column has one side effect to guard against: 350 is also what the right side reports as its preferred width, and a window that packs itself around the panel probably depends on that. With a filling column the preferred width would come from whichever page happens to be selected. So I keep `displayWidth` and hand it to the new holder as the width it asks for, while the width it actually receives is up to the layout. The title shares that column, so an unusually long title could probably ask for more than 350; I accept that.

For the height, a plain `JScrollPane` around the existing `JPanel` is not quite enough. A view that is not `Scrollable` never becomes narrower than its preferred width, so a page preferring 500 pixels would get a horizontal scroll bar, or be cut off if that bar were disabled, where today it is simply laid out at 350. I want the page to take the width of the viewport in both directions and only scroll vertically. That is exactly what the `Scrollable` interface expresses, so `_contentPanel` becomes a small private `JPanel` subclass implementing it. The field keeps its `JPanel` type, and the page is still placed in the centre of a `BorderLayout`.

The holder always tracks the viewport's width. It tracks the height only while the viewport is at least as tall as the page prefers. A 200 pixel page in a 373 pixel viewport is therefore stretched to 373 just as a filling row does today, and no scroll bar shows. The 600 pixel page is laid out at its full 600 and gets a vertical bar. That bar takes some width from the page while it is there, and because the width is tracked the page narrows to make room instead of sliding under it.

The viewport size the holder asks for is `displayWidth` by its own preferred height. I take the height from the page rather than fixing a number because that is what the content panel reports now, so a tall first page still asks for its full height when a window is packed. The scroll pane would add its own border around the page, which would both change the look and add a few pixels, so I give it an empty one.

Scrolling brings a new case into `valueChanged`. The holder stays in the viewport while the pages inside it are swapped, so after scrolling down one long page the next long page would open somewhere in its middle. Moving the view back to the origin right after the new page is added solves this. It belongs there because that is the only moment the page changes; the title and help handling that follow it are not affected.

Order in the constructor matters too. The tree selects its first row during construction, after the listener is registered, so `valueChanged` can probably run before the constructor has finished. The scroll pane therefore has to exist as soon as `_contentPanel` does, and I create the two together, ahead of the tree.

There is one trade-off. A page that holds its own scrolling list and prefers more height than is available used to be compressed, and now it is scrolled as a whole, so two vertical bars may appear. Using the page's minimum height as the threshold would avoid that in some cases, but minimum heights are often so small that lower controls would again be crushed before any bar appeared. Preferred height is the more predictable rule. Callers such as `ConfigurationView` still build the panel from a root node alone.

A test should build the panel on the event thread with a simple page, size it to 1000 by 403 and lay it out, then check that the page is much wider than 350; at 400 wide the page should fit inside its column. A second case needs a page preferring 600 pixels of height: the vertical bar should be visible and the page 600 high. A third should scroll that page down, select another tall one and check that the view position is back at zero. A short page should still fill the area with no bar.

@@ -6,11 +6,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -31,6 +34,9 @@
   
   JLabel _titleLabel = null;
 
+  /// Scrolls the content panel when the selected page is too tall
+  JScrollPane _contentScrollPane = null;
+
   final Dimension PROPERTIES_PAGE_SIZE = new Dimension(460, 403);
 
   /**
@@ -42,6 +48,7 @@
   public PropertiesPanel(PropertiesTreeNode rootNode) {
     super();
     
+    //both columns scale with the panel, so their contents have to as well.
     double[][] layoutDimensions = { { 0.25, 0.75 }, { TableLayout.FILL } };
     
     TableLayout layout = new TableLayout(layoutDimensions);
@@ -55,7 +62,7 @@
     
     //will have title and content panel.
     JPanel displayPanel = new JPanel();
-    double[][] displayPanelDimensions = { { displayWidth }, { TableLayout.PREFERRED, TableLayout.FILL } };
+    double[][] displayPanelDimensions = { { TableLayout.FILL }, { TableLayout.PREFERRED, TableLayout.FILL } };
     displayPanel.setLayout( new TableLayout(displayPanelDimensions) );
    
     //will have title only.
@@ -67,8 +74,16 @@
     titlePanel.add(_titleLabel);
     displayPanel.add( titlePanel, "0,0" );
     
-    _contentPanel = new JPanel( new BorderLayout() );
-    displayPanel.add( _contentPanel, "0,1" );
+    //displayWidth is only the width asked for, the page gets whatever
+    //width the display panel really has.
+    _contentPanel = new PageHolder(displayWidth);
+    _contentScrollPane = new JScrollPane(_contentPanel);
+    _contentScrollPane.setBorder( BorderFactory.createEmptyBorder() );
+    _contentScrollPane
+        .setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+    _contentScrollPane
+        .setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    displayPanel.add( _contentScrollPane, "0,1" );
     
     _propertiesTree = new PropertiesTree(rootNode);
     _propertiesTree.setRootVisible(false);
@@ -108,6 +123,8 @@
       PropertiesPage selectedPage = (PropertiesPage) selectedNode.getUserObject();
 
       _contentPanel.add(selectedPage);
+      //The previous page may have been scrolled down, start at the top again.
+      _contentScrollPane.getViewport().setViewPosition( new Point(0, 0) );
       _titleLabel.setText( selectedPage.getLabel() );
       
       //Every time a properties page is displayed, check to see if
@@ -126,4 +143,55 @@
 
   }
 
+  /**
+   * Holds the selected page inside the scroll pane. The page always gets the
+   * width of the viewport. It is stretched to the height of the viewport when
+   * it fits, and scrolls vertically when it does not.
+   */
+  private static class PageHolder extends JPanel implements Scrollable {
+
+    /// Pixels to move for one click on a scroll bar arrow
+    private static final int LINE_INCREMENT = 16;
+
+    private final int _preferredWidth;
+
+    /**
+     * @param preferredWidth
+     *          width to ask for, whatever page is displayed.
+     */
+    PageHolder(int preferredWidth) {
+      super( new BorderLayout() );
+      _preferredWidth = preferredWidth;
+    }
+
+    @Override
+    public Dimension getPreferredScrollableViewportSize() {
+      return new Dimension(_preferredWidth, getPreferredSize().height);
+    }
+
+    @Override
+    public int getScrollableUnitIncrement(Rectangle visibleRect,
+        int orientation, int direction) {
+      return LINE_INCREMENT;
+    }
+
+    @Override
+    public int getScrollableBlockIncrement(Rectangle visibleRect,
+        int orientation, int direction) {
+      //Only vertical scrolling happens; keep a little of the old view.
+      return Math.max(LINE_INCREMENT, visibleRect.height - LINE_INCREMENT);
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportWidth() {
+      return true;
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportHeight() {
+      return getParent().getHeight() >= getPreferredSize().height;
+    }
+
+  }
+
 }
